The mesh network address screen accepts almost anything that starts with "http" and is longer than seven characters. Text like "httpabc12", "http://a b" or "http://" followed only by a path can be saved. The map screen is then opened with an address that cannot work. When the check does fail, the user only sees one generic toast.

The address should be checked properly:
- It must be an http:// or https:// address with a host and no spaces.
- Each failure should get its own message.
- An invalid saved address should be flagged when the screen opens, and navigation should be refused while it is in place.

The screen is a small settings fragment. It shows `sc.mesh_net_ip` in `et_mesh_ip`. The save button trims the field and checks it. If the check passes, the value goes into `sc.mesh_net_ip` and is committed to default SharedPreferences under `sw_mesh_net_ip`. The navigate button starts `MapsActivity` with the saved address as the `url` extra.

The weak point is the save check. It rejects the text only when it is empty, does not start with "http", or has seven characters or fewer. Take "httpabc12": it starts with "http" and has nine characters, so today it passes and is stored. "http://a b" has ten characters and also passes, and so does "http:///x". Each of these is then passed unchanged to the map activity, which cannot load any of them. The rule also rejects "http://" by length alone, but only by accident of counting, not because the host is missing.

The navigate branch has a second gap. It trusts whatever `sc.mesh_net_ip` holds. That value comes from preferences written in the past, or from a default, and may be empty or malformed. Nothing stops the map activity being opened with it. The screen gives no sign at all that the stored address is bad.

I want one checking routine that both buttons and the view setup share. It returns null when the address is usable and a specific Chinese message when it is not. Returning the message, rather than a boolean, lets every caller show the exact reason without repeating the rules. The existing toast text "http地址配置不合法！" stays as the message for the generic case where the URL parser refuses the text.

The rules, in order:
- Null or empty gives "http地址不能为空！". The null case matters because `sc.mesh_net_ip` may be null before anything is saved.
- The text must begin with "http://" or "https://". Plain "http" is no longer enough, so "httpabc12" and "httpx://..." are caught with their own message. The comparison stays case-sensitive, as the current `startsWith("http")` is, so I change nothing about which capitalisations count.
- Any whitespace anywhere is rejected. `java.net.URL` is lenient about spaces, and the outer ones are already trimmed, so only inner ones can remain.
- The text is then parsed with `java.net.URL`, and a `MalformedURLException` maps to the generic message.
- The parsed host must be non-empty, which rejects "http://" and "http:///x".
- A port, when one is given, must lie between 1 and 65535. `getPort()` returns -1 when no port is written, so -1 is allowed. The range check covers whatever the parser itself lets through.

I considered `android.net.Uri` instead of `java.net.URL`. `Uri.parse` never fails; it happily produces an object with a null host for nonsense input. I would end up writing every check myself anyway, and I would lose the parser's own rejection of broken syntax. `java.net.URL` is in the standard library and throws on structural errors, so it does part of the work. I also considered a regular expression. It would be harder to read, and it would give one pass/fail answer instead of the specific reasons I want to show.

Paths and query strings stay allowed. The address is handed to a map page as a whole URL, and it is plausible that a deployment needs a path after the host. Rejecting them would break setups that work today. Likewise the stored string is exactly the trimmed text the user typed. The check does not rewrite it, so the preference format and anything reading `sw_mesh_net_ip` are unaffected.

In the save branch, a failing check now does three things. It sets the message as the field's error with `setError`, moves focus to the field, and shows the same message as a toast before returning, exactly where the old toast-and-return sat. On success it clears any error left from an earlier attempt or from loading, then proceeds with the unchanged assignment, commit and "保存成功！" toast. The existing comment about updating the in-memory field first stays true.

In the navigate branch, the saved address is checked before the intent is built. If it fails, a toast prefixed with "已保存的" explains why, and the activity is not started. The comment there says the saved address is sent rather than the field text. That remains accurate, so I leave it.

In `onCreateView`, right after the field is filled from `sc.mesh_net_ip`, I run the same check. If it fails, the error goes on the field, so the user sees immediately that the stored address needs fixing. On a first run with an empty address this shows the "cannot be empty" hint. I think that is reasonable, since navigation would be refused anyway. The header comment currently says only that save "checks the typed text", so I extend it to state the actual rules and the navigation refusal.

Examples under the new lines:
- "httpabc12" gives "http地址必须以http://或https://开头！" instead of being saved.
- "http://a b" gives "http地址不能包含空格！".
- "http://" gives "http地址缺少主机名！" instead of the old generic message.
- "https://192.168.1.1:8080/map" is still accepted and stored as typed.
- "http://x" passes both old and new rules.

A test of the checking routine should cover these cases:
- null and empty input
- a bare "http" prefix without "://"
- an inner space
- a missing host
- ports 0, 65535 and 65536
- an address without a port
- a valid address with a path

It should also confirm that navigation does not start when the stored address is invalid, and that a valid save clears the field error.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the mesh network's HTTP address. It shows the address held in
  * swSystemConfigure.mesh_net_ip and opens MapsActivity with that address as the url extra. On save
- * it checks the typed text, then writes it both to that field and to default SharedPreferences
- * under sw_mesh_net_ip.
+ * it checks that the typed text is an http:// or https:// address with a host, no spaces and a
+ * valid port, then writes it both to that field and to default SharedPreferences under
+ * sw_mesh_net_ip. Navigation is refused while the saved address fails the same check.
  */
 package com.garrevex.icsterm.fragment;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -52,6 +56,11 @@
         btn_save.setOnClickListener(this);
 
         et_mesh_ip.setText(sc.mesh_net_ip);
+        // 已保存的地址不合法时直接在输入框上提示
+        String savedError = checkMeshAddress(sc.mesh_net_ip);
+        if(savedError != null){
+            et_mesh_ip.setError(savedError);
+        }
 
         return view;
     }
@@ -66,6 +75,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_navigate:
+                // 跳转前检查已保存的地址，避免用不合法的地址打开地图页面
+                String savedError = checkMeshAddress(sc.mesh_net_ip);
+                if(savedError != null){
+                    Toast.makeText(getActivity(),"已保存的" + savedError ,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MapsActivity.class);
                 // Sends the saved address, not the field's text, so unsaved edits are not used.
                 intent.putExtra("url", sc.mesh_net_ip );
@@ -75,10 +90,14 @@
             case R.id.btn_save:
 
                 String str = et_mesh_ip.getText().toString().trim();
-                if(str.isEmpty() || str.startsWith("http")==false || str.length()<=7){
-                    Toast.makeText(getActivity(),"http地址配置不合法！" ,Toast.LENGTH_SHORT).show();
+                String error = checkMeshAddress(str);
+                if(error != null){
+                    et_mesh_ip.setError(error);
+                    et_mesh_ip.requestFocus();
+                    Toast.makeText(getActivity(),error ,Toast.LENGTH_SHORT).show();
                     return;
                 }
+                et_mesh_ip.setError(null);
                 // The in-memory field is updated first so the navigate button uses the new address
                 // at once.
                 sc.mesh_net_ip = str;
@@ -100,6 +119,41 @@
     }
 
 
+    /**
+     * 检查mesh网络地址，合法时返回null，否则返回错误提示
+     */
+    private String checkMeshAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return "http地址不能为空！";
+        }
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return "http地址必须以http://或https://开头！";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "http地址不能包含空格！";
+            }
+        }
+
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return "http地址配置不合法！";
+        }
+
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return "http地址缺少主机名！";
+        }
+        // 未填写端口时getPort()返回-1
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return "http地址端口号不合法！";
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
